The periodic position report only refuses to send when no location object exists. Anything else the location provider hands over goes to the server unchecked. That includes NaN or out-of-range coordinates, the bare 0,0 point a provider tends to report before it has a fix, negative or NaN speeds, and directions outside a full turn. When filling in the report fails, the half-filled request is posted anyway, carrying keys left over from the previous report.

Reports with unusable coordinates should not be sent at all. Speed and direction should always arrive as sensible values. A report that could not be filled in completely should be dropped rather than posted.

Today handleMessage returns early only when the activity is finishing, the user is logged out, the network is down, or ObdeRiaApplication.getLocation() is null. Past those checks it copies longitude, latitude, direction and speed straight into activity.requestParams. It adds the uid and the sign, then calls ApiRequests.postPosition. Nothing looks at the values themselves. A location object can exist while holding NaN coordinates, or the 0,0 point. It can hold a latitude past 90 degrees, a negative speed, or a direction like 370 or -1. The server receives all of these as if they were real positions.

A second weakness is in the catch block. A JSONException is printed, and then postPosition still runs. requestParams belongs to the activity and is reused across reports, so a failure halfway through the puts leaves some keys from the current report and others from the previous one. The timestamp could be new while the sign is old. Posting that mixture is worse than posting nothing, because the next tick of the handler produces a fresh report anyway.

For coordinates, I reject the report outright instead of correcting it. There is no sensible correction for a position that is NaN, out of range or 0,0. Clamping a latitude of 95 to 90 would invent a position. The check goes right after the existing null check, using the same early return the method already uses for its other preconditions. I read longitude and latitude into local doubles once. The range check and the puts then use the same numbers, and the two values are not fetched twice.

For speed and direction, dropping the whole report would be too harsh. A valid position with an unknown heading is still worth sending. So speed becomes 0 when it is negative, NaN or infinite. The direction is brought into [0, 360) with a modulo. Negatives are shifted up, and a result that rounds up to exactly 360 falls back to 0. NaN or infinite directions are sent as 0. Both values still go through the double overload of put, as the widened float getters do now, so the JSON types the server sees do not change. In-range values come out numerically identical.

Some examples make the difference concrete. Take latitude 31.2, longitude 121.5, direction 370 and speed -1. Today the server gets angle 370.0 and speed -1.0; with the new lines it gets angle 10.0 and speed 0.0, and the position is unchanged. Take a location that reports latitude 0 and longitude 0. Today the report is posted with lat 0.0 and lng 0.0. With the new lines nothing is posted, and the handler simply waits for the next message. The same happens for latitude NaN, or for longitude 200.

In the catch block, a return follows the stack trace so a failed fill never reaches postPosition. I also correct the comments that describe the old behaviour. The header and the precondition comment mention that unusable coordinates stop the report. The catch comment no longer claims the post still goes out. The fields and constructor stay as they are, so IndexActivity still builds the handler with this and the main looper exactly as before.

A test should pin down a few cases. The boundaries 90, -90, 180 and -180 are accepted, while values just beyond them are rejected. The point 0,0 is rejected, but 0 latitude with a non-zero longitude is accepted. NaN and infinity in either coordinate are rejected. Direction normalisation should map -1 to 359, 720 to 0 and NaN to 0. Speed should map -3 to 0 and keep 12.5 unchanged. Finally, a JSONException during the puts must leave postPosition uncalled.

@@ -1,7 +1,8 @@
 /*
  * A Handler on the given looper that, on any message, reports the current location to the server.
  * It fills the index activity's requestParams object with a timestamp, position, direction, speed,
- * user id and signature, then posts it with the activity as receiver.
+ * user id and signature, then posts it with the activity as receiver. Locations with unusable
+ * coordinates are not reported, and speed and direction are normalised before they are sent.
  */
 package com.obderia.Control;
 
@@ -31,10 +32,15 @@
     public void handleMessage(Message message)
     {
         // Nothing is sent when the activity is finishing, the user is not logged in or there is no
-        // network, and the next check also stops it when no location is known.
+        // network, and the next checks also stop it when no location is known or its coordinates
+        // are not usable.
         if(activity.isFinishingSafe() || !UserSession.getInstance().isLoggedIn() || !NetworkHelper.getInstance().isNetworkAvailable())
             return;
         if(ObdeRiaApplication.getLocation() == null)
+            return;
+        double lng = ObdeRiaApplication.getLocation().getLongitude();
+        double lat = ObdeRiaApplication.getLocation().getLatitude();
+        if(!isValidCoordinate(lat, lng))
             return;
         try
         {
@@ -44,18 +50,50 @@
             // Because requestParams lives on the activity, each report overwrites the previous
             // report's keys instead of building a new object.
             activity.requestParams.put("timestamp", l);
-            activity.requestParams.put("lng", ObdeRiaApplication.getLocation().getLongitude());
-            activity.requestParams.put("lat", ObdeRiaApplication.getLocation().getLatitude());
-            activity.requestParams.put("angle", ObdeRiaApplication.getLocation().getDirection());
-            activity.requestParams.put("speed", ObdeRiaApplication.getLocation().getSpeed());
+            activity.requestParams.put("lng", lng);
+            activity.requestParams.put("lat", lat);
+            activity.requestParams.put("angle", normalizeAngle(ObdeRiaApplication.getLocation().getDirection()));
+            activity.requestParams.put("speed", normalizeSpeed(ObdeRiaApplication.getLocation().getSpeed()));
             activity.requestParams.put("uid", UserSession.getInstance().getUserId());
             activity.requestParams.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "postPosition", l + ""));
         }
         catch(JSONException e)
         {
-            // A JSON failure is only logged, and the post still goes out.
+            // A JSON failure is logged and the report is dropped, so a half-filled object holding
+            // keys from the previous report is never posted.
             e.printStackTrace();
+            return;
         }
         ApiRequests.postPosition(activity.requestParams, activity);
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN, infinity and the exact
+    // point 0,0, which a provider without a fix tends to report, are rejected.
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    // Brings the direction into [0, 360); an unknown direction (NaN or infinite) is sent as 0.
+    private static double normalizeAngle(double angle)
+    {
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            return 0;
+        double normalized = angle % 360;
+        if(normalized < 0)
+            normalized += 360;
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    // A negative, NaN or infinite speed cannot be a real speed and is sent as 0.
+    private static double normalizeSpeed(double speed)
+    {
+        if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+            return 0;
+        return speed;
+    }
 }
